The consent dialog can crash the app at start-up instead of asking the user anything. If a translated tips text does not contain one of the two link phrases exactly, the dialog throws while building the links. A tips pattern whose placeholders do not fit the app name also throws. Tapping a link when the policy screen cannot be started crashes too. The dialog should always come up with whatever text and links can be built. A failed link tap should give the user a short message, and accepting or rejecting must keep working as it does now.

The dialog is the first thing the welcome screen shows. The welcome activity builds a PrivacyPolicyDialog with its callback and calls check(). Any exception thrown while the dialog is being assembled kills the app before the user has made a choice. So this is the one place where an uncaught exception costs the most.

Today, showPrivacyDialog calls dialog.show() first. Then it formats the tips text with String.format(string1, string2), looks up key1 and key2 with tips.indexOf, and sets three spans per phrase from start1 and start2. The existing comment says both phrases must occur in the formatted text. Nothing enforces that. When indexOf returns -1, the start offset is negative and SpannableString.setSpan throws IndexOutOfBoundsException. This happens after the dialog is already on screen, halfway through setup, inside check().

Here is a concrete case. Suppose a translation's privacy_tips_key2 is "Privacy Policy" but the formatted tips write "privacy policy" in lower case. start2 is -1, so the first colour span for the second phrase is set over -1 to 13 and throws. Under the new code, that phrase is skipped. The first phrase still turns blue, enlarged and tappable, and the buttons are wired as before. The user can still accept or reject.

String.format is the second weak spot. privacy_tips is a resource pattern that gets exactly one string argument, the app name. A pattern with two %s placeholders throws MissingFormatArgumentException. A pattern using %d throws IllegalFormatConversionException. Both are IllegalFormatException subclasses, and both currently escape as a crash. I want to catch IllegalFormatException there and fall back to the raw pattern. The user then sees the placeholder characters literally, which is ugly but readable. The phrase lookup then runs against the raw pattern, so the links usually still work because they do not depend on the app name. A well-formed pattern with one %s formats exactly as today.

The third spot is the tap itself. Each ClickableSpan builds an explicit Intent for PrivacyActivity and calls activity.startActivity. If the activity is not declared in the merged manifest, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException on the main thread, from inside a click on the consent dialog. I want to catch exactly that exception and show a short Toast naming the page that could not be opened. The Toast matches how the file already reports to the user on acceptance. The dialog stays up and the buttons still work.

The two ClickableSpans are already identical except for the HTML file name. Putting the try/catch in both would duplicate the error handling. So I move the intent building into one small private method that takes the file name and does the guarded start. Each span's onClick then calls it with "user_agreement.html" or "privacy_policy.html". The extra key "html_file_name" and its values stay exactly as they are, because PrivacyActivity probably reads them.

For the spans, the code itself suggests two options. One is to keep the inline block and wrap it in an if on start1 and start2. The other is a helper that handles one phrase. Because the guard has to apply to each phrase separately, a missing key1 must not stop key2 from being linked. With inline code, each of the six setSpan calls would need its own condition. One private method per phrase is cleaner. It takes the spannable, the tips text, the phrase and the file name. It returns early when the phrase is null, empty or absent, and otherwise sets the colour, size and clickable spans over start to start plus the phrase length with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now.

The empty phrase needs its own rejection. indexOf on an empty string returns 0, so it would never trip the negative check. It would produce a zero-length clickable span at the start of the text that nobody can tap. Skipping it is the honest outcome.

The order in which spans are attached changes slightly. Today all colours go on first, then both sizes, then both clickables. After the change each phrase gets its three spans together. The spans for one phrase cover the same range, and the two phrases' spans do not depend on each other. So what is drawn is the same, and the updateDrawState override that removes the underline moves into the helper unchanged.

A few things stay as they are. dialog.show() still comes before the text is set. The 0.8 width factor for the window is untouched. Both button handlers still dismiss, store the current version code and the flag, and call onReject or onAccept. The confirmed Toast on acceptance is untouched. Nothing about the stored preference keys or their values changes, so existing installs keep their recorded choice.

Two comments need mending because they become false. The inline comment insisting that both phrases must occur goes away with the inline block. The helper's own doc comment states the new rule instead. The file's header comment says the text gets two blue, enlarged, tappable phrases. That is now only true when both phrases are found, so I extend it to say that a missing phrase stays plain and that an unopenable page shows a message instead of crashing.

For the Toast text I use a plain message with the HTML file name appended. I cannot rely on a new string resource existing, and the file already mixes resource strings with literal extras. The message only appears in a failure case that should not happen in a correctly packaged build.

The imports grow by ActivityNotFoundException from android.content and IllegalFormatException from java.util. Both are platform or standard library classes. Nothing new is needed from outside.

A test should pin several behaviours down. With a key that does not occur in the tips, showPrivacyDialog must not throw, and the other phrase must still carry a ClickableSpan over its exact range. With an empty key, no span may be attached at offset 0. With a pattern holding two %s placeholders, the text view must show the raw pattern instead of throwing. When startActivity throws ActivityNotFoundException, the click must end in a Toast and not an exception. With the normal resources, the spans must land at the same offsets as today, and both buttons must store the same preference values and call the same callbacks.

@@ -2,13 +2,16 @@
  * Gates app start on a privacy consent dialog. check() compares the stored acceptance flag and
  * stored version code with the running app's version code, then either calls onAccept at once or
  * shows the dialog. The dialog text gets two blue, enlarged, tappable phrases that open
- * PrivacyActivity with the user agreement or the privacy policy page. Either button stores the
+ * PrivacyActivity with the user agreement or the privacy policy page; a phrase that does not occur
+ * in the text stays plain, and a page that cannot be opened shows a short message instead of
+ * crashing. Either button stores the
  * current version code together with the choice, then reports onAccept or onReject to the
  * callback.
  */
 package com.eltavel.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -29,6 +32,8 @@
 import com.ue.privacy.view.PrivacyActivity;
 import com.ue.privacy.view.PrivacyDialog;
 
+import java.util.IllegalFormatException;
+
 public class PrivacyPolicyDialog {
     private Activity activity;
     private PrivacyCallback listener;
@@ -75,51 +80,24 @@
 
         String string1 = activity.getResources().getString(R.string.privacy_tips);
         String string2 = AppUtils.getAppName(activity);
-        // The app name is substituted into the tips pattern by String.format.
-        String tips = String.format(string1, string2);
+        // The app name is substituted into the tips pattern by String.format. A pattern whose
+        // placeholders do not fit a single string argument would throw, so the unformatted pattern
+        // is shown instead of letting the dialog crash the start of the app.
+        String tips;
+        try {
+            tips = String.format(string1, string2);
+        } catch (IllegalFormatException e) {
+            tips = string1;
+        }
 
         String key1 = activity.getResources().getString(R.string.privacy_tips_key1);
         String key2 = activity.getResources().getString(R.string.privacy_tips_key2);
-        // Both phrases must occur in the formatted text; each start offset plus the phrase length
-        // bounds the spans below.
-        int start1 = tips.indexOf(key1);
-        int start2 = tips.indexOf(key2);
-
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The first phrase opens the user agreement page and the second the privacy policy, each
-        // by passing an HTML file name as an extra to PrivacyActivity.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(activity, PrivacyActivity.class);
-                intent.putExtra("html_file_name", "user_agreement.html");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline, so the phrase is marked only by its colour
-                // and size.
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(activity, PrivacyActivity.class);
-                intent.putExtra("html_file_name", "privacy_policy.html");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // by passing an HTML file name as an extra to PrivacyActivity. A phrase that does not
+        // occur in the text is left plain so the other one and the buttons still work.
+        applyLinkSpans(spannableString, tips, key1, "user_agreement.html");
+        applyLinkSpans(spannableString, tips, key2, "privacy_policy.html");
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; the transparent
         // highlight hides the press colour.
@@ -166,6 +144,51 @@
     }
 
     /**
+     * Colours, enlarges and links one phrase of the tips text. The text is left untouched when the
+     * phrase is empty or does not occur in it, since indexOf then reports -1 and setSpan would
+     * throw for the negative start offset.
+     */
+    private void applyLinkSpans(SpannableString spannableString, String tips, String key, final String htmlFileName) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        int start = tips.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openPrivacyPage(htmlFileName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline, so the phrase is marked only by its colour
+                // and size.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens PrivacyActivity with the given HTML file name; if the activity cannot be started the
+     * user gets a short message and the dialog stays open instead of the app crashing.
+     */
+    private void openPrivacyPage(String htmlFileName) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra("html_file_name", htmlFileName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open " + htmlFileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the single outcome of check: onAccept for a stored or new acceptance, onReject when
      * the exit button is pressed.
      */
